In the skipped, data-ready, shown, closed, failed and reward callbacks of the speed test ad listener, the opening diagnostics are split across two back-to-back checks of the same flag. Every diagnostic block is also packed onto one very long line. This hides the few statements that matter, such as the call that shows the result, and makes the order of calls hard to review. Make these six callbacks read simply, with no repeated check and each diagnostic call easy to see. Call order and screen behaviour must stay the same. The constructor and the load and completion callbacks are out of scope.

The six callbacks in question all open the same way: one `if (FeatureFlags.enabled)` block, then immediately a second one with the same condition. Nothing sits between the two, not even a comment. The second check asks a question that was answered one line earlier, so a reader has to stop and work out whether the split means something. In these lines I can find no sign that it does.

The second half of the problem is layout. Each guarded block is a single physical line, and the longer ones hold nine calls. In `onAdFailed` the second block runs from `AdProbe.cloneUuidProbe()` to `CommonProbe.formatDateAndHash()` without a break. If someone reorders or drops one call there, the review shows one enormous line replaced by another, and the reviewer has to hunt for the difference.

This matters most in `onAdSkipped` and `onAdDataReady`, because they do real work. In `onAdSkipped` the base handling runs through `super.onAdSkipped(info)` and then `this.activity.showResult()` follows. Those two statements are the point of the method, yet they sit among four dense guard lines. `onAdDataReady` has one such statement, `showResult()`, among three guards. I want the eye to land on those statements first.

The other four, `onAdShown`, `onAdClosed`, `onAdFailed` and `onReward`, contain nothing but guarded diagnostics and a comment saying that the event has no further effect. With one block in the body, that comment can be checked at a glance: if the flag is off, the method does nothing. With two blocks the same conclusion needs two reads. Together the six callbacks are the ones that either show the result or deliberately do not, which is why I treat them as a unit.

The approach is to fold each adjacent pair into one `if` block and put one call on each line, in exactly the sequence they have now. For consistency inside a method, the later guards in `onAdSkipped` and `onAdDataReady` get the same layout. They stay separate blocks, because real statements stand between them and the opening block. Leaving them as one-liners next to an expanded block would give a single method two styles.

I considered moving each group of calls into a private helper, so that every callback would hold one short line. That would shorten the bodies, but no two of these groups are the same, so each helper would have exactly one caller and need an invented name. It would remove no duplication and would add a jump for the reader. The thing that is truly repeated is the condition, and folding the pair removes it directly.

Another option is one guard around the whole of `onAdSkipped`, or an early return when the flag is off. Both are wrong. `super.onAdSkipped(info)` and `showResult()` have to run whatever the flag says, and an early return would leave the user without a result after skipping. Gathering all the diagnostics at the top is also out, since some of them run after the base call and some after `showResult()`. Their position relative to those statements is part of the present behaviour, and I keep it.

Take `onAdShown` with the flag on. Today `CacheProbe.printDateAndParse()` runs under the first check. Then the second check passes and five more calls run, starting with `CalendarModelProbe.formatNullableAbs()` and ending with `AdProbe.calendarCloneCheck()`. In the new form one check passes and the same six calls run in the same order. With the flag off, the present lines test twice and do nothing, and the new lines test once and do nothing.

Take `onAdSkipped` with the flag off. At present the flag is tested twice, then `super.onAdSkipped(info)` runs, then the flag is tested again, then `showResult()` runs, then there is a last test. Afterwards there is one test, the base call, one test, `showResult()`, and one test. The visible sequence is the base call followed by `showResult()` in both forms. With the flag on, the eight opening calls from `AdRenderProbe.runClockAndIdProbe()` to `MainModelProbe.clearCalendarAndAbs()` still come before the base call.

There is one theoretical difference. If the flag changed its value between the two adjacent checks, the present code could run the first group and not the second, or the reverse, while the single check treats both groups alike. In `onAdShown`, a flag switched off during `printDateAndParse()` stops the other five calls today and would not stop them afterwards. I take the flag to be probably fixed, or at least set before ads are shown, but its declaration still has to be checked. Nothing in these callbacks assigns it, and half of a diagnostic group running is unlikely to be something anyone relies on.

Exceptions are the other place where merging blocks could matter, and here it does not. None of the guards has a `try` around it, so a call that throws in the first block already prevents the second block from starting and leaves the callback. With one block, a throw at the same call leaves the callback at the same moment, with the same calls completed. That also means a throwing diagnostic ahead of `showResult()` keeps the result from appearing, both before and after. That may deserve thought some day, but it would be a behaviour change and does not belong here.

Nothing else has to move. The method signatures, the `@Override` annotations and the order of the callbacks stay put, every call keeps its class and name, and so no import changes. The comments remain true as written: `onAdSkipped` still says that the base handling precedes the result, and `onAdDataReady` still says that the error is never read. The view binding and the operate click listener for this screen take the activity in their constructors, not this listener, so they are unaffected too.

A test worth having would use a mocked activity and drive each of the six callbacks once. With the flag off, `onAdSkipped` and `onAdDataReady` should each lead to exactly one `showResult()`, the latter with a null error and with a real one. The shown, closed, failed and reward callbacks should never touch the activity. That pins the behaviour a user can see, and it should hold equally on the present code and on the new code.

With the flag on, the thing to pin is order. If the diagnostics can be replaced with recording stand-ins, the recorded sequence for `onAdClosed` should begin with `AdRenderProbe.sampleRandomAndYield()`, pass from `FeedAdProbe.findSystemResource()` straight to `CommonProbe.formatCompilerAndClone()`, and end with `SystemApiSampler.probeLocale()`. The passage from the fourth call to the fifth is the seam where the two old blocks meet, so it is where a slip in merging would show. Without such a harness, I compare the call lists by eye, which one call per line makes easy.

@@ -107,16 +107,31 @@
 
   @Override
   public void onAdSkipped(AdInfo info) {
-      if (FeatureFlags.enabled) { AdRenderProbe.runClockAndIdProbe(); ViewModelProbe.socketsLoaderHash(); RedPacketProbe.probeResourceStream(); AdScreenProbe.computeMathValues(); SportDbHelper.probeIdentity(); ScreenProbe.checkPackageAndCalendar(); AdRenderProbe.checkCalendarEquality(); }
-      if (FeatureFlags.enabled) { MainModelProbe.clearCalendarAndAbs(); }
+      if (FeatureFlags.enabled) {
+          AdRenderProbe.runClockAndIdProbe();
+          ViewModelProbe.socketsLoaderHash();
+          RedPacketProbe.probeResourceStream();
+          AdScreenProbe.computeMathValues();
+          SportDbHelper.probeIdentity();
+          ScreenProbe.checkPackageAndCalendar();
+          AdRenderProbe.checkCalendarEquality();
+          MainModelProbe.clearCalendarAndAbs();
+      }
       // The base skip handling runs before the result is shown, so any state it updates is already
       // in place when showResult() reads the activity.
       super.onAdSkipped(info);
-      if (FeatureFlags.enabled) { DiagnosticProbes.inspectPackagesAndLoaders(); IdiomModelProbe.probeThreadUuid(); DiagnosticProbe.runEnvironmentProbe(); IdiomModelProbe.probeMathHolds(); }
+      if (FeatureFlags.enabled) {
+          DiagnosticProbes.inspectPackagesAndLoaders();
+          IdiomModelProbe.probeThreadUuid();
+          DiagnosticProbe.runEnvironmentProbe();
+          IdiomModelProbe.probeMathHolds();
+      }
       // Skipping is one of the two callbacks here that lead to the result screen; the other is
       // onAdDataReady.
       this.activity.showResult();
-      if (FeatureFlags.enabled) { WeatherDbProbe.computeMaxValue(); }
+      if (FeatureFlags.enabled) {
+          WeatherDbProbe.computeMaxValue();
+      }
   }
 
   @Override
@@ -131,41 +146,93 @@
 
   @Override
   public void onAdDataReady(AdInfo info, AdError2 error) {
-      if (FeatureFlags.enabled) { CleanModelProbe.probeDateParse(); ProbeHelper.listThreads(); SystemQueries.probeResourceStreams(); }
-      if (FeatureFlags.enabled) { UtilsProbe.probeAbsEnv(); StatsProbe.probeClassLoaderAndCalendar(); SystemHelper.checkCalendarBefore(); }
+      if (FeatureFlags.enabled) {
+          CleanModelProbe.probeDateParse();
+          ProbeHelper.listThreads();
+          SystemQueries.probeResourceStreams();
+          UtilsProbe.probeAbsEnv();
+          StatsProbe.probeClassLoaderAndCalendar();
+          SystemHelper.checkCalendarBefore();
+      }
       // The error argument is never read, so showResult() runs whether or not an error accompanies
       // the data.
       this.activity.showResult();
-      if (FeatureFlags.enabled) { MainModelProbe.runCompilerAndEnvChecks(); CacheProbe.clearPropertyAndClone(); }
+      if (FeatureFlags.enabled) {
+          MainModelProbe.runCompilerAndEnvChecks();
+          CacheProbe.clearPropertyAndClone();
+      }
   }
 
   @Override
   public void onAdShown(AdInfo info) {
       // Showing the ad does nothing else here and does not call the base class.
-      if (FeatureFlags.enabled) { CacheProbe.printDateAndParse(); }
-      if (FeatureFlags.enabled) { CalendarModelProbe.formatNullableAbs(); RuntimeChecks.probeHoldsLockStrings(); RedPacketProbe.probeAbsOnly(); SportDbHelper.probeLocale(); AdProbe.calendarCloneCheck(); }
+      if (FeatureFlags.enabled) {
+          CacheProbe.printDateAndParse();
+          CalendarModelProbe.formatNullableAbs();
+          RuntimeChecks.probeHoldsLockStrings();
+          RedPacketProbe.probeAbsOnly();
+          SportDbHelper.probeLocale();
+          AdProbe.calendarCloneCheck();
+      }
   }
 
   @Override
   public void onAdClosed(AdInfo info) {
       // Closing the ad does not call showResult(), so the result appears after a close only if
       // skip or data-ready has already fired.
-      if (FeatureFlags.enabled) { AdRenderProbe.sampleRandomAndYield(); RedPacketProbe.probeCbrt(); CalendarModelProbe.loadResourceStreams(); FeedAdProbe.findSystemResource(); }
-      if (FeatureFlags.enabled) { CommonProbe.formatCompilerAndClone(); SystemProbeUtils.clearProperty(); RuntimeChecks.probeCalendarStackTraces(); ModelProbe.probeSystem(); SystemApiSampler.probeLocale(); }
+      if (FeatureFlags.enabled) {
+          AdRenderProbe.sampleRandomAndYield();
+          RedPacketProbe.probeCbrt();
+          CalendarModelProbe.loadResourceStreams();
+          FeedAdProbe.findSystemResource();
+          CommonProbe.formatCompilerAndClone();
+          SystemProbeUtils.clearProperty();
+          RuntimeChecks.probeCalendarStackTraces();
+          ModelProbe.probeSystem();
+          SystemApiSampler.probeLocale();
+      }
   }
 
   @Override
   public void onAdFailed(AdError2 error, AdInfo info) {
       // A failure neither shows the result nor calls the base class; the error and info are left
       // unread.
-      if (FeatureFlags.enabled) { SystemApiSampler.probeAsinAndEnvironment(); SystemApiSampler.listPackages(); CommonProbe.getStackTraces(); AdScreenProbe.queryCommandOptions(); DiagnosticProbes.readFloorEnvironment(); }
-      if (FeatureFlags.enabled) { AdProbe.cloneUuidProbe(); CommonProbe.checkPackageAndUuid(); AppProbe.getRecentMessages(); AdScreenProbe.hashStringValue(); RuntimeChecks.probeConsoleProperty(); androidx.databinding.library.baseAdapters.Code888.method46(); AppProbe.computeMath(); WeatherModelProbe.toStringAndCommand(); CommonProbe.formatDateAndHash(); }
+      if (FeatureFlags.enabled) {
+          SystemApiSampler.probeAsinAndEnvironment();
+          SystemApiSampler.listPackages();
+          CommonProbe.getStackTraces();
+          AdScreenProbe.queryCommandOptions();
+          DiagnosticProbes.readFloorEnvironment();
+          AdProbe.cloneUuidProbe();
+          CommonProbe.checkPackageAndUuid();
+          AppProbe.getRecentMessages();
+          AdScreenProbe.hashStringValue();
+          RuntimeChecks.probeConsoleProperty();
+          androidx.databinding.library.baseAdapters.Code888.method46();
+          AppProbe.computeMath();
+          WeatherModelProbe.toStringAndCommand();
+          CommonProbe.formatDateAndHash();
+      }
   }
 
   @Override
   public void onReward(AdInfo info) {
       // Reward events are received but have no effect on the activity or on ChannelManager.
-      if (FeatureFlags.enabled) { ProbeCalls.probeFormatClone(); AdProbe.calendarCloneCheck(); SystemInfoProbe.probeUuidNameOnly(); IdiomModelProbe.probeThreadUuid(); VivoPushProbe.clearSystemProperties(); DiagnosticProbes.packagesCosh(); ProbeHelper.probeResources(); CommonProbe.checkSystemPropertiesAndResources(); RuntimeProbe.calendarEqualsStackTraces(); }
-      if (FeatureFlags.enabled) { TestDbProbe.probeParseAndThreads(); WpProbe.probeFuseAddExact(); ViewModelProbe.propertiesNextDown(); RedPacketProbe.probeIdentityRandom(); DiagnosticProbes.currentThreadCommandProbe(); }
+      if (FeatureFlags.enabled) {
+          ProbeCalls.probeFormatClone();
+          AdProbe.calendarCloneCheck();
+          SystemInfoProbe.probeUuidNameOnly();
+          IdiomModelProbe.probeThreadUuid();
+          VivoPushProbe.clearSystemProperties();
+          DiagnosticProbes.packagesCosh();
+          ProbeHelper.probeResources();
+          CommonProbe.checkSystemPropertiesAndResources();
+          RuntimeProbe.calendarEqualsStackTraces();
+          TestDbProbe.probeParseAndThreads();
+          WpProbe.probeFuseAddExact();
+          ViewModelProbe.propertiesNextDown();
+          RedPacketProbe.probeIdentityRandom();
+          DiagnosticProbes.currentThreadCommandProbe();
+      }
   }
 }
